The refresh flow of the series poster list is harder to follow than it needs to be. The wrapper key that carries the page context between refreshes is typed out as a bare string in two separate methods, and nothing keeps the reader and the writer in step. The code that builds the next request reads the wrapper twice and repeats the whole load call in two branches. The refresh path also keeps a fallback for a missing scheduler that cannot happen. The flow should read simply, with one definition of the key, while every refresh behaves exactly as it does today.

Today the page context that lets each refresh continue from the last page travels through the item holder wrapper under the literal key "seriesRefreshPageContext". The key appears three times in code. doRefresh reads it twice, and the lambda in onLoadFinish writes it. A field comment also spells it out. If one spelling drifts, the read side quietly falls back to an empty context and every refresh starts again from the first page. Nothing would fail loudly, so the mistake would be easy to miss.

The read side is also awkward. doRefresh calls getItemHolderWrapper() up to three times and calls get on it twice. The whole mRefreshModel.loadPosters(mOnaSeriesPosterList.dataKey, ...) call is written out in both branches. The only difference between the branches is the second argument. That argument is simply "the saved page context, or an empty string".

Next, refreshSeriesList checks whether mWeakHandler is null and calls doRefresh directly in that case. The field is initialised where it is declared with a scheduler on the main looper, and it is private. Nothing in the class assigns it again, so that branch is dead. Worse, it suggests the refresh can sometimes run at once, which it never does.

My plan is to add one private constant for the key and use it on both the read and the write side. I will also add a small private helper that returns the saved context as a String. It fetches the wrapper once, returns "" when the wrapper is null, and returns "" when the stored value is not a String. Otherwise it returns the stored value. doRefresh then collapses to a single loadPosters call with the helper's result. I will make mWeakHandler final so the compiler enforces what the code already assumes, and then drop the null branch in refreshSeriesList. The spinner guard and the order of the steps stay as they are. The model is ensured first, then the animator is created or checked, then the delayed load is posted, then the spinner starts.

I considered pulling the write side into a helper as well. It is already a single withWrapper call, though, and replacing the literal with the constant is enough to tie the two sides together. I also thought about flattening the animator check so that isRunning is asked even of a freshly created animator. A new animator probably reports that it is not running. That depends on another class, however, and the nested form costs little, so I leave it.

Here is an example where a successful response carries pageContext "p2". onLoadFinish stores "p2" under the key. On the next tap, doRefresh today finds the wrapper non-null and the value a String, and calls loadPosters(dataKey, "p2"). With the helper, the wrapper is read once and "p2" is a String, so the result is the same call, loadPosters(dataKey, "p2").

A second example is the first tap, before any response has arrived. Today get returns null, the instanceof check fails, and the else branch calls loadPosters(dataKey, ""). The helper also gets null, returns "", and the call is identical. The same holds when a response stored a null pageContext. The stored null is not a String, so both versions send "".

The reporting block in doRefresh does not change. Action 100101 with small position "999" is still reported only when reportParams is non-empty. The early return when mOnaSeriesPosterList is null also stays in front of everything, so no request is made before setData. In onLoadFinish, only the key expression in the put call changes. The spinner still stops first, error or empty responses still show the toast and keep the saved context, and the list is still replaced in place before event 1004 is posted.

The field comment on mItemHolderWrapper names the literal key. I will point it at the constant instead so it stays true if the value ever moves. The constant keeps the value "seriesRefreshPageContext" character for character. Other code in the program that reads the same wrapper, if any, would still find the entry. Nothing outside the class can see the new members, since the constant, the helper and the final modifier are all private. The public refreshSeriesList and setData signatures are untouched.

A test should check three cases. After a successful response with a page context, the next refresh passes that exact string to loadPosters. Before any response the argument is "". After a failed response the previously saved context is still used. A further test should confirm that a tap always goes through the 300 ms delay rather than loading at once, and that a second tap while the spinner runs schedules nothing.

@@ -66,6 +66,11 @@
     private static final int DP_14 = AppUtils.dip2px(14);
     private static final int DP_18 = AppUtils.dip2px(18);
 
+    /**
+     * Wrapper key under which the page context of the last successful refresh is kept.
+     */
+    private static final String KEY_REFRESH_PAGE_CONTEXT = "seriesRefreshPageContext";
+
     private Context mContext;
     private TextView mTvTitle;
     private RelativeLayout mRefreshLayout;
@@ -79,10 +84,10 @@
      * Main-looper scheduler that delays doRefresh so the spinner can start before the request is
      * made.
      */
-    private CallbackScheduler mWeakHandler = new CallbackScheduler(Looper.getMainLooper());
-    /**
-     * Per-view key/value store; it carries "seriesRefreshPageContext" from one response to the
-     * next request, so each refresh continues from the last page.
+    private final CallbackScheduler mWeakHandler = new CallbackScheduler(Looper.getMainLooper());
+    /**
+     * Per-view key/value store; it carries the page context under KEY_REFRESH_PAGE_CONTEXT from
+     * one response to the next request, so each refresh continues from the last page.
      */
     private ONAViewTools.ItemHolderWrapper mItemHolderWrapper = new ONAViewTools.ItemHolderWrapper();
     /**
@@ -199,13 +204,22 @@
                 return;
             }
         }
-        if (mWeakHandler == null) {
-            doRefresh();
-        } else {
-            // The load runs 300 ms later on the main thread.
-            mWeakHandler.postDelayed(this::doRefresh, 300L);
-        }
+        // The load runs 300 ms later on the main thread.
+        mWeakHandler.postDelayed(this::doRefresh, 300L);
         mRefreshAnimator.start();
+    }
+
+    /**
+     * Returns the page context saved by the last successful response, or an empty string when
+     * none has been saved yet.
+     */
+    private String getSavedPageContext() {
+        ONAViewTools.ItemHolderWrapper wrapper = getItemHolderWrapper();
+        if (wrapper == null) {
+            return "";
+        }
+        Object pageContext = wrapper.get(KEY_REFRESH_PAGE_CONTEXT);
+        return pageContext instanceof String ? (String) pageContext : "";
     }
 
     private void doRefresh() {
@@ -215,11 +229,7 @@
         }
         // Uses the page context saved by the last successful response; before any response the
         // context is an empty string.
-        if (getItemHolderWrapper() != null && getItemHolderWrapper().get("seriesRefreshPageContext") instanceof String) {
-            mRefreshModel.loadPosters(mOnaSeriesPosterList.dataKey, (String) getItemHolderWrapper().get("seriesRefreshPageContext"));
-        } else {
-            mRefreshModel.loadPosters(mOnaSeriesPosterList.dataKey, "");
-        }
+        mRefreshModel.loadPosters(mOnaSeriesPosterList.dataKey, getSavedPageContext());
         // Action 100101 with small position "999" is reported only when report params exist.
         if (!TextUtils.isEmpty(mOnaSeriesPosterList.reportParams)) {
             ActionReporter.reportUserAction(UserActionParamBuilder.create()
@@ -248,7 +258,7 @@
             return;
         }
         // Saved so the next doRefresh continues from this response's page context.
-        withWrapper((Consumer<ONAViewTools.ItemHolderWrapper>) itemHolderWrapper -> itemHolderWrapper.put("seriesRefreshPageContext", seriesPosterListResponse.pageContext));
+        withWrapper((Consumer<ONAViewTools.ItemHolderWrapper>) itemHolderWrapper -> itemHolderWrapper.put(KEY_REFRESH_PAGE_CONTEXT, seriesPosterListResponse.pageContext));
         if (mOnaSeriesPosterList == null || mOnaSeriesPosterList.tvList == null || mSeriesAdapter == null) {
             return;
         }
